The message API class has eight methods that each repeat the same transport steps. Each one joins baseUrl with its path, builds a GET or POST request with headers(), executes it, reads the body and hands it to jsonParser. The two conversation queries also each carry their own copy of the "-1 means no last_mid" rule. Any change to how these calls are sent or parsed has to be made eight times, and the copies can drift apart. I want that shared work done in one place, with every request and every parsed result staying exactly as they are today.

Every public method in this class has the same shape. It starts by computing a local url from baseUrl plus one of the private path constants. It then fills either a JSONObject or a HashMap of query parameters. It ends with the same three lines: build a PostRequest or GetRequest from the url, the body or parameters and headers(), call execute(), and return jsonParser.fromJson of response.body().string() for a fixed entity class. Only the middle part differs between methods: which keys go in, whether values are numbers or strings, and which entity comes back. The first and last parts are identical apart from the path and the class.

That repetition is the awkward part. Any change to how a request is issued or how a reply is read would have to be copied into all eight methods. That includes inspecting the response before parsing, or changing how headers() is combined with the request. A slip in one copy, such as the wrong path constant next to the wrong body, would not be caught by the compiler. The same holds for the optional last_mid parameter. querySinglePrivate and querySingleReplySysmessage each hold their own if (last_mid != -1) block. The comment in the second method already says it follows "the same -1 rule" as the first, which admits the rule is written twice.

My plan is to keep each public method responsible only for what is specific to it: the keys and values it puts. The rest moves into two private generic helpers. postJson takes a path, the built JSONObject and the entity class. It creates the PostRequest against baseUrl plus the path with body.toString() and headers(), executes it, and returns jsonParser.fromJson of the body text for that class. getWithParams does the same for GET, passing null and the parameter map to GetRequest exactly as the methods do today. A third small static helper, putLastMid, puts last_mid into the map unless the value is -1. Both conversation queries call it.

The helpers can be generic because fromJson is already called with a Class argument and assigned straight to the entity type. That is the Class<T> overload that jsonParser, probably a Gson instance, offers. Passing a Class<T> through keeps the static return types: sendMessage still returns ResponseHeaderEntity, queryAllPrivate still returns MessageNotifications, and so on. The helpers only declare IOException, since JSONObject.toString() throws nothing checked. The public methods keep their current throws clauses. They still call JSONObject.put, which can throw JSONException, so those signatures stay accurate and callers compile unchanged.

I considered one helper that would take an HTTP method flag. It would have to accept either a JSON body or a map and ignore the other. That invites the same kind of mismatch I want to remove. Two narrow helpers match the two families the class-level comment already describes: writes POST a JSON body, reads GET with query parameters.

I also considered having the helpers check the response status before parsing. That would change which exceptions callers see. The repository may well rely on parsing a ResponseHeaderEntity out of whatever the server sends back. A rewrite whose point is consolidation should not change behaviour as well, so that check stays out. Once the helpers exist, adding it would be a one-place change anyway.

Order of evaluation matters only slightly. Today url is computed first, then the body or parameters are built, then headers() is called while the request is constructed. With the helpers, baseUrl plus path is computed inside the helper, after the body is built but still before headers() is called, as the request is constructed. String concatenation has no side effects, so moving it later is invisible. headers() is still called once per request, at request construction, as today.

The optional parameter is the subtle spot. Today querySinglePrivate(5, 7, 20, -1) puts to_uid=5, from_uid=7 and limit=20 and skips the if, so no last_mid key is present. With putLastMid the same call does the same three puts and then the helper sees -1 and returns without touching the map. The result is the same three parameters. With 42 instead of -1, both versions add last_mid=42. The comparison stays exactly last_mid != -1, so any other negative value such as -2 is still sent, as it is now. In querySingleReplySysmessage, mid is still put unconditionally before the helper runs, so the comment saying mid is always sent stays true. The explanatory comment with the example moves into querySinglePrivate's call site, reworded to name the helper, and the helper gets its own short doc.

Bodies must not change at all, because the server depends on them. deleteAllByFuid still puts to_uid and from_uid as strings, so deleteAllByFuid(5, 7) still posts {"to_uid":"5","from_uid":"7"}. deleteOneByMid(42) still posts {"mid":42} to baseUrl plus "/auth/message/del_one_by_mid". replySysmessage still puts to_uid as 0. None of the put lines move or change. Only the url line above them and the three lines below them collapse into a single return through the helper. The comments next to those puts describe the body, not the transport, so they stay as written.

The query methods keep their HashMap construction and their to_uid + "" conversions. The comment in queryAllPrivate about turning ints into text by concatenation is still accurate and stays. queryHistoryMessage keeps its single uid parameter and only loses the url line and the tail. The doc comment above it still matches, because it speaks of the uid query parameter and the HistoryMessageNotifications result.

The class header comment needs adjusting. It says every method joins baseUrl with a path constant, sends headers() and hands the body to jsonParser. After the rewrite that work happens in the shared helpers, which each method calls with its path and entity class. I will reword that part so it stays true. The sentence about the repository going only to ApiBase and no state being kept between calls is unaffected and stays.

Nothing else needs to move. The imports are all still used. PostRequest, GetRequest and Response now appear only inside the helpers, and Map and HashMap are still used by the query methods. The path constants stay private final fields with the same values. The constructor is untouched, and MessageRepository creates the class with new MessageApi(this) exactly as before.

A test for this should pin down that nothing on the wire changed. Against a mock server, each of the eight public methods should hit the same path with the same method, headers and body or query string as before. That includes the string-typed ids in deleteAllByFuid, the fixed to_uid of 0 in replySysmessage, and the absence of last_mid when -1 is passed to either conversation query. Each method should also still return an instance of its own entity type, populated from a canned JSON reply.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server's private-message endpoints in blocking calls. Writes (send, reply to a system
  * message, delete) put their arguments into a JSON body and POST it, while reads put theirs into a
- * query-parameter map and GET. Every method joins baseUrl with one of the path constants and sends
- * the inherited headers(). It then waits for the Response and hands the body text to jsonParser
- * for the entity class the method returns. The repository given to the constructor goes only to
- * ApiBase, and no method keeps state between calls.
+ * query-parameter map and GET. Every method builds only its body or parameters and hands them,
+ * with one of the path constants and the entity class it returns, to one of two shared helpers.
+ * The helper joins baseUrl with the path, sends the inherited headers(), waits for the Response
+ * and hands the body text to jsonParser for that class. The repository given to the constructor
+ * goes only to ApiBase, and no method keeps state between calls.
  */
 package com.syletor.renyan.rylogic.repositories.api;
 
@@ -47,11 +48,40 @@
     private final String queryHistoryMessagePath = "/auth/message/query_history_message";
 
     /**
+     * Posts the JSON object as the request body to baseUrl plus path, with the inherited
+     * headers(), and parses the reply text into the given entity class.
+     */
+    private <T> T postJson(String path, JSONObject body, Class<T> entityClass) throws IOException {
+        PostRequest request = new PostRequest(baseUrl + path, body.toString(), headers());
+        Response response = request.execute();
+        return jsonParser.fromJson(response.body().string(), entityClass);
+    }
+
+    /**
+     * Sends the parameters as a GET query to baseUrl plus path, with the inherited headers(), and
+     * parses the reply text into the given entity class.
+     */
+    private <T> T getWithParams(String path, Map<String, String> params, Class<T> entityClass) throws IOException {
+        GetRequest request = new GetRequest(baseUrl + path, null, params, headers());
+        Response response = request.execute();
+        return jsonParser.fromJson(response.body().string(), entityClass);
+    }
+
+    /**
+     * Puts last_mid into the query parameters unless it is -1, which means no last_mid; any
+     * other value, including other negative ones, is sent as text.
+     */
+    private static void putLastMid(Map<String, String> params, int last_mid) {
+        if (last_mid != -1) {
+            params.put("last_mid", last_mid + "");
+        }
+    }
+
+    /**
      * All six fields are put as given, and org.json's put drops a key whose value is null, so a
      * null name, profile or message is left out of the body.
      */
     public ResponseHeaderEntity sendMessage(int to_uid, int type, int from_uid, String from_name, String from_profile, String message) throws IOException, JSONException {
-        String url = baseUrl + newMessagePath;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("to_uid", to_uid);
         jsonObject.put("type", type);
@@ -59,13 +89,10 @@
         jsonObject.put("from_name", from_name);
         jsonObject.put("from_profile", from_profile);
         jsonObject.put("message", message);
-        PostRequest request = new PostRequest(url, jsonObject.toString(), headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), ResponseHeaderEntity.class);
+        return postJson(newMessagePath, jsonObject, ResponseHeaderEntity.class);
     }
 
     public ResponseHeaderEntity replySysmessage(int reply_mid, int content_type, int from_uid, String from_name, String from_profile, String message) throws IOException, JSONException {
-        String url = baseUrl + replySysmessagePath;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("reply_mid", reply_mid);
         jsonObject.put("content_type", content_type);
@@ -76,9 +103,7 @@
         jsonObject.put("from_name", from_name);
         jsonObject.put("from_profile", from_profile);
         jsonObject.put("message", message);
-        PostRequest request = new PostRequest(url, jsonObject.toString(), headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), ResponseHeaderEntity.class);
+        return postJson(replySysmessagePath, jsonObject, ResponseHeaderEntity.class);
     }
 
     /**
@@ -86,69 +111,50 @@
      * parameter.
      */
     public MessageNotifications queryAllPrivate(int to_uid) throws IOException {
-        String url = baseUrl + queryAllPrivatePath;
         Map<String, String> params = new HashMap<>();
         // Query values must be strings, so each int is turned into text by concatenating it with
         // an empty string; for example, 5 becomes "5".
         params.put("to_uid", to_uid + "");
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), MessageNotifications.class);
+        return getWithParams(queryAllPrivatePath, params, MessageNotifications.class);
     }
 
     public Messages querySinglePrivate(int to_uid, int from_uid, int limit, int last_mid) throws IOException, com.google.gson.JsonSyntaxException {
-        String url = baseUrl + querySinglePrivatePath;
         Map<String, String> params = new HashMap<>();
         params.put("to_uid", to_uid + "");
         params.put("from_uid", from_uid + "");
         params.put("limit", limit + "");
-        // A value of -1 means no last_mid, and the parameter is then left out entirely. For
-        // example, querySinglePrivate(5, 7, 20, -1) sends to_uid=5, from_uid=7 and limit=20, and
-        // passing 42 instead also sends last_mid=42.
-        if (last_mid != -1) {
-            params.put("last_mid", last_mid + "");
-        }
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), Messages.class);
+        // A value of -1 means no last_mid, and putLastMid then leaves the parameter out entirely.
+        // For example, querySinglePrivate(5, 7, 20, -1) sends to_uid=5, from_uid=7 and limit=20,
+        // and passing 42 instead also sends last_mid=42.
+        putLastMid(params, last_mid);
+        return getWithParams(querySinglePrivatePath, params, Messages.class);
     }
 
     public Messages querySingleReplySysmessage(int to_uid, int mid, int limit, int last_mid) throws IOException, com.google.gson.JsonSyntaxException {
-        String url = baseUrl + querySingleReplySysmessagePath;
         Map<String, String> params = new HashMap<>();
         params.put("to_uid", to_uid + "");
         params.put("mid", mid + "");
         params.put("limit", limit + "");
         // The same -1 rule applies as in querySinglePrivate: last_mid is sent only for other
         // values, while mid is always sent.
-        if (last_mid != -1) {
-            params.put("last_mid", last_mid + "");
-        }
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), Messages.class);
+        putLastMid(params, last_mid);
+        return getWithParams(querySingleReplySysmessagePath, params, Messages.class);
     }
 
     public ResponseHeaderEntity deleteAllByFuid(int to_uid, int from_uid) throws IOException, JSONException {
-        String url = baseUrl + deleteAllByFuidPath;
         JSONObject jsonObject = new JSONObject();
         // Both ids are put as strings, so the body reads {"to_uid":"5","from_uid":"7"}, whereas
         // deleteOneByMid and sendMessage put ints as JSON numbers.
         jsonObject.put("to_uid", to_uid + "");
         jsonObject.put("from_uid", from_uid + "");
-        PostRequest request = new PostRequest(url, jsonObject.toString(), headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), ResponseHeaderEntity.class);
+        return postJson(deleteAllByFuidPath, jsonObject, ResponseHeaderEntity.class);
     }
 
     public ResponseHeaderEntity deleteOneByMid(int mid) throws IOException, JSONException {
-        String url = baseUrl + deleteOneByMidPath;
         JSONObject jsonObject = new JSONObject();
         // mid goes in as a JSON number, as in {"mid":42}.
         jsonObject.put("mid", mid);
-        PostRequest request = new PostRequest(url, jsonObject.toString(), headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), ResponseHeaderEntity.class);
+        return postJson(deleteOneByMidPath, jsonObject, ResponseHeaderEntity.class);
     }
 
     /**
@@ -156,11 +162,8 @@
      * HistoryMessageNotifications.
      */
     public HistoryMessageNotifications queryHistoryMessage(int uid) throws IOException {
-        String url = baseUrl + queryHistoryMessagePath;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), HistoryMessageNotifications.class);
+        return getWithParams(queryHistoryMessagePath, params, HistoryMessageNotifications.class);
     }
 }
